The top consumers table should stay empty when there is nothing to list, but today it only does so for a null or empty list. If the list has entries and none of them carries any top info, the user sees column headings with no rows beneath them. Such a list should leave the container empty too, in both the dashboard and the popup. Lists with at least one usable entry must look as they do now.

The constructor states its intent plainly: when createTable returns null, the container stays empty rather than showing a header with no rows. The trouble is that createTable decides on null by asking only whether topInfoEntries is null or isEmpty(). The loop further down applies a stricter rule, because it skips any entry that is null or whose getTopInfo() is null. A list can therefore pass the first check and still yield nothing in the loop, and by then the table with its header in row 0 already exists and is handed back.

Take a list holding a single null entry. Today isEmpty() is false, the table is created, the loop hits continue once, and the constructor receives a non-null table that consists of the header alone. With the new check no entry qualifies, createTable returns null, and the constructor adds nothing. Now take a list with a null entry followed by one that has a TopInfo. Today the first is skipped and the second lands in row 1. The new check finds the second entry and lets the table be built, and the loop still skips the first, so the result is the same as before.

The shortest cure would be to look at getRowCount() after the loop and return null if only the header is there. I prefer to settle the question before the table is made. That keeps the null result in one spot at the top of createTable, avoids building a widget only to throw it away, and does not tie the answer to how many header rows there are. The real cause is that two places hold different ideas of what counts as an entry worth showing, so I want one predicate, isDisplayable, that both the early check and the loop use. If the rule for skipping ever changes, the two cannot drift apart again. Copying the usable entries into a second list would also work, but it allocates a list merely to answer a yes or no question.

The null and empty cases need no separate branch for emptiness: a null list is answered directly, and an empty one falls through the search without a match. The scan stops at the first usable entry, so the extra pass is usually trivial. The comment in the constructor speaks only of null or empty input, so it has to be widened to stay true. Callers build the table from the same list once with the zoom flag false and once with it true for the popup, and the check does not depend on that flag, so both views agree. The popup itself probably still opens, only with an empty body.

A test should pin down that a list of only null entries, and a list of only entries without a TopInfo, each leave the container with no child widget. It should also confirm that null and empty lists still do so, and that a mixed list produces the header plus one row per usable entry, with no gaps. Since the class is a GWT widget, that probably calls for a GWT-aware test setup.

@@ -102,8 +102,8 @@
     FlowPanel topPanel = new FlowPanel();
     topPanel.addStyleName(CSS.tableContainer());
 
-    // A null table, from null or empty input, leaves the container empty rather than showing a
-    // header with no rows.
+    // A null table, from input without any entry to show, leaves the container empty rather than
+    // showing a header with no rows.
     FlexTableExtended table = createTable(topInfoEntries);
     if (table != null) {
       topPanel.add(table);
@@ -112,10 +112,34 @@
     initWidget(topPanel);
   }
 
+  /**
+   * Tells whether the entry gets a row in the table. A null entry or one without a TopInfo has
+   * nothing to show in any column.
+   */
+  private static boolean isDisplayable(TopInfoEntry topInfoEntry) {
+    return topInfoEntry != null && topInfoEntry.getTopInfo() != null;
+  }
+
+  /**
+   * Tells whether at least one entry gets a row. This is false for a null or empty list and for a
+   * list in which every entry would be skipped.
+   */
+  private static boolean hasDisplayableEntry(List<TopInfoEntry> topInfoEntries) {
+    if (topInfoEntries == null) {
+      return false;
+    }
+    for (TopInfoEntry topInfoEntry : topInfoEntries) {
+      if (isDisplayable(topInfoEntry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private FlexTableExtended createTable(List<TopInfoEntry> topInfoEntries) {
-    // Returns null for a null or empty list; the constructor checks for this before adding the
-    // table.
-    if (topInfoEntries == null || topInfoEntries.isEmpty()) {
+    // Returns null when no entry would get a row; the constructor checks for this before adding
+    // the table.
+    if (!hasDisplayableEntry(topInfoEntries)) {
       return null;
     }
 
@@ -160,7 +184,7 @@
 
     for (TopInfoEntry topInfoEntry : topInfoEntries) {
       // Null entries and entries without a TopInfo are skipped and take no row.
-      if (topInfoEntry == null || topInfoEntry.getTopInfo() == null) {
+      if (!isDisplayable(topInfoEntry)) {
         continue;
       }
       // Row 0 is the header, so the first data row is 1; because the row comes from getRowCount,
